The transaction record screen always opens on the buy list. Any part of the app that wants to send the user to their sale records can only open the screen and leave them to switch tabs. Let a caller say which of the two lists should be in front when the screen opens. If the screen is already on top when such a request arrives, it should switch to that list instead of stacking a second copy. Callers that do not choose a list must keep getting the buy list first, and an unrecognised choice should also fall back to it.

The screen has two pages, buy first and sale second, and the only launch method it offers to other code is start(Context). That method builds an Intent with nothing in it but the target class, so there is no place for a caller to express a preference. On the receiving side, setupUI sets the adapter, links tabMessage to vpMessage and stops there. Nobody selects a page, so the pager sits at its default position, which is 0, the buy list.

That is fine for a general entry such as the one in UserCenterMiddleAdapter, which calls BusinessRecordActivity.start(mContext). It is awkward for anything that concerns a sale: the user lands on the wrong list and has to notice the second tab. The need is a choice that travels with the launch request, with the present behaviour as the answer when no choice is made.

I add a second start that takes a tab, and leave the existing one exactly as it is. Changing the signature of the current method would break the adapter's call for no benefit. The tab travels as an int extra whose key stays private to the activity, so callers go through start and never have to know the key. Two public constants, TAB_BUY and TAB_SALE, give callers names to use instead of bare positions.

An alternative is to reuse the type constants of BusinessRecordListFragment, since those already distinguish buy from sale. I prefer not to. They describe which records a list loads, and nothing here says their values match page positions, or even that they are ints. What the pager needs is a position, and the order of positions is decided in this class by the titles and the fragments. So the constants belong here, and the comment above titleNames now says that they depend on that order, because someone swapping the two titles would otherwise silently invert what callers ask for.

The selection happens right after tabMessage.setViewPager(vpMessage). Doing it after the link matters: by then the tab layout should be listening to the pager, so moving the pager to page 1 also moves the highlighted tab. If the pager moved before the link, I would depend on the tab layout reading the current page when it attaches, which I would rather not assume. I pass false for smooth scrolling, since a screen that is asked for the sale list should simply show it and not slide away from the buy list first.

Recreation, for example on rotation, needs some thought, because the launch Intent survives it. A user who opens the sale tab and then swipes to buy should not be thrown back to sale. ViewPager stores its current position in its own view state, and the framework restores view state after onCreate has finished, so the restored position comes later than my selection and wins. This rests on the base activity not interfering with state saving, which it probably does not, but it is worth confirming with a test.

The other case is a request arriving while the screen is already in front. With a plain launch the system would normally put a second copy on top, and the user would have to press return twice. The new start therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the existing pager to the requested page. I set the flag only in the new method so that start(Context) keeps its launch behaviour. In onNewIntent I act only when the extra is present: an Intent that names no tab should leave the user on the list they are reading, not reset them to buy.

Values outside the two constants also need an answer. The pager itself would clamp a position such as 7 to its last page, which means a wrong number would quietly open the sale list. requestedTab instead accepts TAB_SALE and maps everything else to TAB_BUY, so a bad value behaves like no value. A single comparison is enough for two tabs, and it keeps both entry points, first creation and onNewIntent, on the same rule.

Taking concrete inputs: start(context) carries no extra today and shows page 0, titled 买家管理. Under the new lines getIntExtra falls back to TAB_BUY, which is 0, and the same page shows. For the sale list there is no call to make today; the best a caller can do is the same start(context) and page 0. With start(context, TAB_SALE) the extra holds 1, requestedTab returns 1, and the pager opens on 卖家管理. With start(context, 7) requestedTab returns 0.

Tests should pin down four things: an Intent without the extra leaves the pager at 0, one built through the new start with TAB_SALE puts it at 1, an unknown number gives 0, and a new Intent delivered to a live screen switches pages only if it names a tab. TradeRecordTest already builds this activity from an Intent with Robolectric, so it is a natural home for them. A recreation check, opening on sale, moving to buy and recreating, would guard the assumption about restored pager state.

@@ -2,7 +2,8 @@
  * Hosts a two-tab transaction record screen. setupUI builds one buy-type and one sale-type
  * BusinessRecordListFragment, hands them and the tab titles to a CommonVpAdapter on the ViewPager,
  * and then links the SlidingTabLayout to that pager. The return button closes the screen, and
- * start launches it from another Context.
+ * start launches it from another Context, on the buy tab or on the tab the caller names. A launch
+ * that names a tab reuses the screen if it is already on top.
  */
 package com.cysavia.huosuapp.ui.my.middle;
 
@@ -30,6 +31,17 @@
 
 public class BusinessRecordActivity extends MyBaseActivity {
 
+    /**
+     * Position of the buy list, which is also the tab shown when the caller names none.
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * Position of the sale list.
+     */
+    public static final int TAB_SALE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     @BindView(R.id.iv_return)
     LinearLayout ivReturn;
@@ -43,7 +55,8 @@
     CommonVpAdapter commonVpAdapter;
     /**
      * Tab titles are listed in the same order as the fragments added in setupUI: the buy list
-     * first, the sale list second.
+     * first, the sale list second. TAB_BUY and TAB_SALE are positions in this order and have to
+     * change with it.
      */
     private String[] titleNames = {"买家管理", "卖家管理"};
     private List<Fragment> fragmentList;
@@ -68,10 +81,34 @@
         // This comes after setAdapter because the tab layout builds its tabs from the pager's
         // adapter.
         tabMessage.setViewPager(vpMessage);
+        // Selected after the link so that the tab layout follows the pager. When the screen is
+        // recreated, the pager restores its own saved position later and that one wins.
+        showTab(requestedTab(getIntent()));
 
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the list being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab named by the launch request. A missing or unknown value means the buy list.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY);
+        return tab == TAB_SALE ? TAB_SALE : TAB_BUY;
+    }
+
+    private void showTab(int tab) {
+        vpMessage.setCurrentItem(tab, false);
+    }
 
     @OnClick({R.id.iv_return})
     public void onClick(View v) {
@@ -80,6 +117,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen on the given tab, or switches to that tab if the screen is already on top.
+     *
+     * @param tab TAB_BUY or TAB_SALE
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, BusinessRecordActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
     }
 
     public static void start(Context context) {
